The agreement screen builds its text on the main thread whenever the response arrives. It copies the full agreement text even when only one part exists, and it grows an unsized buffer step by step for long texts. The screen should show the same text with less copying and allocation.

When the request succeeds, the callback joins the user agreement and the privacy policy in a default-sized StringBuilder. It reads each getter twice, appends the parts, adds "\n\n" only when the builder already has content, and calls toString before setText. This runs on the UI thread, and agreement and policy texts are usually long. A default builder starts small and, whenever a long part is appended, reallocates to fit it, and each reallocation copies what it has so far. toString then makes one more full copy. When only one part is present, all of that copying produces a string equal to the one the getter already returned.

I plan to move the joining into a small private static helper that takes the two parts. If only one part is present, it returns that part as it is. If both are present, it sizes the builder exactly once, as the first length plus 2 plus the second length. I considered presizing the existing builder in place. That would still copy the single-part case for no gain and would keep the double getter calls, so a helper that picks the cheap path first is better. It is also a plain function that a test can call without Android views.

The output must match the current rules in every case. Both parts null gives "". Agreement only gives the agreement itself. Policy only, or an empty agreement string with a policy, gives the policy alone, because the old separator depended on the builder's length being greater than zero. Both present gives agreement, "\n\n", policy, and that still holds when the policy is an empty string, which yields the agreement followed by "\n\n". The getters probably return String, because the old code appended them directly. A test should pin down these five cases.

For example, take a 20,000-character agreement with a null policy. Today the builder grows from 16 characters in a single reallocation, and a final toString copy follows. With the helper, the same String instance goes straight to setText. With both parts present at 20,000 and 8,000 characters, the helper makes one 20,002 + 8,000 buffer instead of a series of growing ones. The failure branch and the toast stay untouched, and the comment on the success path is updated to describe the new behaviour.

@@ -47,6 +47,19 @@
         initData();
     }
 
+    // Returns a lone part as is instead of copying it; when both are present the builder is
+    // sized once for the whole result, since these texts are long and built on the UI thread.
+    private static String joinParts(String userAgreement, String privacyPolicy) {
+        if (privacyPolicy == null) {
+            return userAgreement == null ? "" : userAgreement;
+        }
+        if (userAgreement == null || userAgreement.isEmpty()) {
+            return privacyPolicy;
+        }
+        StringBuilder text = new StringBuilder(userAgreement.length() + 2 + privacyPolicy.length());
+        return text.append(userAgreement).append("\n\n").append(privacyPolicy).toString();
+    }
+
     private void initData() {
         DJUser loginBean = BaseApplication.getLoginBean();
         // With no logged-in user, the uid "0" is sent in place of a real one.
@@ -57,20 +70,9 @@
                 if (agreementBaseBean.isSuccess() && agreementBaseBean.getData() != null) {
                     Agreement agreement = agreementBaseBean.getData();
                     // Both parts are optional. The blank-line separator is added only when the
-                    // agreement text was already written, so a policy on its own has no leading
-                    // gap. If both parts are null, the view is set to empty text and no toast is
-                    // shown.
-                    StringBuilder text = new StringBuilder();
-                    if (agreement.getUserAgreement() != null) {
-                        text.append(agreement.getUserAgreement());
-                    }
-                    if (agreement.getPrivacyPolicy() != null) {
-                        if (text.length() > 0) {
-                            text.append("\n\n");
-                        }
-                        text.append(agreement.getPrivacyPolicy());
-                    }
-                    agreementTv.setText(text.toString());
+                    // agreement text is non-empty, so a policy on its own has no leading gap. If
+                    // both parts are null, the view is set to empty text and no toast is shown.
+                    agreementTv.setText(joinParts(agreement.getUserAgreement(), agreement.getPrivacyPolicy()));
                 } else {
                     // A failed flag or missing data shows a toast and leaves the view unchanged.
                     MyToast.show("获取用户协议失败");
